The code that lays out an alert's action buttons is harder to follow than the layout it produces. Both the column and the row track the previous button through one mutable variable declared well before either is built. The row also works out on every pass whether it has reached the last button, and the column copies a list only to walk it. The check for titles that are too long leaves through a labelled return.

Please simplify this so the constraints read directly. The resulting layout, margins, fallback to a column and handling of an empty action list must stay as they are.

The placement code describes two simple shapes, but it describes them through state. lastButtonId starts as View.NO_ID above the block that creates the buttons, and only the two placement branches use it, much further down. Each branch asks on every pass whether the variable still holds View.NO_ID, which is a roundabout way of asking whether this is the first button, and each ends its pass by overwriting the variable. To understand a single connect call I have to replay the loop in my head.

There are smaller oddities around it. The vertical branch calls views.toList() before forEach, although views is already the list that map returned and nothing in the loop changes it. The horizontal branch compares views.last().id with the current id on each pass just to find the final button. The chain call then derives the ids from views once more. None of this yields a wrong layout, so this is purely about making the code say what it means.

What the constraints need is the first button, the last button and every pair of neighbours. The standard library has exactly those words: firstOrNull, lastOrNull and zipWithNext. Since the placement code only ever uses a button's id, I take the ids once into buttonIds, and both branches and the chain call work from that list. The mutable variable then has no job left and goes away.

I considered forEachIndexed with a lookup at index minus one. It removes the variable but keeps the first-or-not branch inside the loop, so it only swaps one kind of bookkeeping for another. I also considered one shared helper for both directions. The column ties every button to both parent sides and links each one upwards only, while the row links neighbours both ways and ties just its ends to the parent. A helper would need parameters for all of that and would read worse than two short branches.

The empty list deserves care. Today forEach over no views does nothing, and views.last() is never reached because it sits inside the loop. If I wrote first() or last() outside a loop, an empty list would throw, so I use the OrNull forms with a safe call. zipWithNext gives no pairs for zero or one element, so smallMargin, which is lazy, is still read only when a second button exists.

Take three buttons with the example ids 11, 12 and 13 in the column. The present loop ties 11 to the parent top, then hangs 12 below 11 and 13 below 12, each with smallMargin, and gives every button START and END links to the parent. With the new lines, the forEach makes the same six side links, firstOrNull gives 11 its parent top, and zipWithNext yields the pairs 11, 12 and 12, 13, which produce the same two gaps.

For the row with just 11 and 12, the present code links START of 11 to the parent, START of 12 to END of 11, END of 11 to START of 12, and END of 12 to the parent. The new code makes those same four links, only in another order: the two parent links come first and the neighbour links follow. That order does not matter here, because each call sets a different side of a button and no side is set twice before the chain is created. With a single button 11, firstOrNull and lastOrNull both return 11, so it is tied to both edges as now.

I leave the chain call in its place after the links, still guarded by views.size > 1. Its arguments stay LEFT and RIGHT with a null weights array and CHAIN_PACKED, and the id array has the same contents in the same order. Only the source of that array changes, from a fresh mapping over views to buttonIds.

The pre-draw check has the same trouble on a smaller scale. It loops over the views, rebuilds on the first title that is too long and then needs return@doOnPreDraw to avoid rebuilding again. That is a plain question of whether any title is too long, so any fits: it also stops at the first match, and the rebuild sits once outside the iteration. If the second of three titles is too long, both forms look at two buttons and call setActions once with true. If none is, both leave the row alone. The comment about stopping the loop has to be reworded, since there is no explicit loop any more.

A test should pin the constraints rather than the code's shape. I would check zero, one, two and three actions in both modes, reading the connections back from the container after applyTo: the parent ties at the ends, the neighbour links and the margins. A further case with two overlong titles should show that the container ends up with one column holding one button per action, which proves that the rebuild leaves no duplicates.

@@ -40,8 +40,6 @@
     val defaultHeight by lazy { context.resources.getDimensionPixelSize(R.dimen.sc_alert_button_height) }
     val smallMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.sc_small_margin) }
 
-    var lastButtonId = View.NO_ID
-
     val views = actions.map { action ->
         val buttonParams = ViewGroup.MarginLayoutParams(0, defaultHeight)
         // A width of 0 lets the constraints decide the width, and the generated id lets the
@@ -74,39 +72,30 @@
     // Cloning keeps the container's existing constraints, so applyTo only adds the button links.
     val cs = ConstraintSet().also { it.clone(binding.fcdActionsLyt) }
 
+    val buttonIds = views.map { it.id }
+
     if (stackVertical) {
-        views.toList().forEach {
-            cs.connect(it.id, START, PARENT_ID, START)
-            cs.connect(it.id, END, PARENT_ID, END)
+        buttonIds.forEach { id ->
+            cs.connect(id, START, PARENT_ID, START)
+            cs.connect(id, END, PARENT_ID, END)
+        }
 
-            // The first button pins to the parent top, and each later one hangs below the previous
-            // button with smallMargin, so three buttons form a column with two gaps.
-            if (lastButtonId == View.NO_ID) {
-                cs.connect(it.id, TOP, PARENT_ID, TOP)
-            } else {
-                cs.connect(it.id, TOP, lastButtonId, BOTTOM, smallMargin)
-            }
-
-            lastButtonId = it.id
+        // The first button pins to the parent top, and each later one hangs below the previous
+        // button with smallMargin, so three buttons form a column with two gaps.
+        buttonIds.firstOrNull()?.let { cs.connect(it, TOP, PARENT_ID, TOP) }
+        buttonIds.zipWithNext { previous, next ->
+            cs.connect(next, TOP, previous, BOTTOM, smallMargin)
         }
     } else {
-        views.forEach {
-            if (lastButtonId == View.NO_ID) {
-                cs.connect(it.id, START, PARENT_ID, START)
-            } else {
-                // Linking both ways between neighbours gives the chain the two-sided constraints
-                // it needs.
-                cs.connect(it.id, START, lastButtonId, END, smallMargin)
-                cs.connect(lastButtonId, END, it.id, START, smallMargin)
-            }
+        // Only the ends of the row are tied to the parent, so a single button is tied to both
+        // edges and spans the width.
+        buttonIds.firstOrNull()?.let { cs.connect(it, START, PARENT_ID, START) }
+        buttonIds.lastOrNull()?.let { cs.connect(it, END, PARENT_ID, END) }
 
-            // Only the last button closes the row at the parent end, so a single button is tied to
-            // both edges and spans the width.
-            if (views.last().id == it.id) {
-                cs.connect(it.id, END, PARENT_ID, END)
-            }
-
-            lastButtonId = it.id
+        // Linking both ways between neighbours gives the chain the two-sided constraints it needs.
+        buttonIds.zipWithNext { previous, next ->
+            cs.connect(next, START, previous, END, smallMargin)
+            cs.connect(previous, END, next, START, smallMargin)
         }
 
         // A chain needs at least two views, because one button is already held by both edges.
@@ -116,7 +105,7 @@
                 LEFT,
                 PARENT_ID,
                 RIGHT,
-                views.map { it.id }.toIntArray(),
+                buttonIds.toIntArray(),
                 null,
                 CHAIN_PACKED,
             )
@@ -130,13 +119,9 @@
         // The check runs once, before the next draw, when titles have been measured. The recursive
         // call passes true, so it never schedules another check.
         binding.fcdActionsLyt.doOnPreDraw {
-            views.forEach {
-                if (it.isTitleTooLong) {
-                    setActions(actions, true, binding, context, dismissAction)
-                    // One title that is too long is enough, so the loop stops after the first
-                    // rebuild.
-                    return@doOnPreDraw
-                }
+            // One title that is too long is enough, and the rebuild happens at most once.
+            if (views.any { it.isTitleTooLong }) {
+                setActions(actions, true, binding, context, dismissAction)
             }
         }
     }
